The search box around a point breaks down at the edges of the map. Near a pole its latitude runs past 90, and near the 180° meridian its longitude runs past 180, so the box counts as invalid although the place is real. Boxes should stop at the poles and cover all longitudes there, and a center longitude beyond ±180 should be accepted. A box over the 180° meridian may keep its outlying corner, but callers need its in-range parts and a reliable answer to whether a point lies inside. Boxes elsewhere must stay exactly as they are.

The box comes from simple arithmetic: the radius is divided by 111 for the latitude half-height, and by 111 times the cosine of the center latitude for the longitude half-width. The four corners are then the center plus or minus those values. The comment there says outright that corners are not clamped and that the longitude half-width grows without bound near the poles. So the weakness is known in the code, but nothing handles it.

The other half of the problem is isValid. It requires south below north, west below east, and both corners inside the range that isValidCoordinate accepts, which is ±90 and ±180 inclusive. That check is right for a rectangle sent to something that only knows in-range coordinates. Combined with the unclamped arithmetic, though, it rejects boxes around ordinary places such as islands close to the 180° meridian, and it leaves a caller no way to recover.

Take a center at latitude 0, longitude 179.9 with a radius of 55.5 km. Both half-extents are 0.5, so today the box is south -0.5, west 179.4, north 0.5, east 180.4, and isValid returns false because 180.4 is out of range. A point at longitude -179.8 is only 0.3° away from the center, yet a plain comparison against west and east says it is outside.

Now a polar center: latitude 89.8, longitude 0, same radius. North becomes 90.3, which is not a latitude, and the half-width comes out at about 143.2, so the box leaves out a wedge of longitudes on the far side of the pole that the circle really reaches. With the new lines, south is still 89.3, north is 90 and the longitudes run from -180 to 180, so isValid returns true.

For the poles the rule I want is that once the latitude extent touches ±90, every meridian is inside the circle, so the only honest longitude range is the full one. Capping the latitude alone would make the box pass isValid while silently missing that wedge, which is worse than failing. I therefore decide on the full range before the cosine division is made, which also keeps the near-zero cosine out of the calculation when the center is at or very near a pole.

That check also settles how wide any other box can be. If the circle stays clear of the pole, the latitude half-height is smaller than the distance in degrees from the center to the pole, and dividing it by the cosine gives at most 90. So for real centers no separate cap on the half-width is needed, and I put that reason in the comment so nobody adds a branch that can never run.

For the 180° meridian there are several options. I could wrap the corners so that west exceeds east, but isValid treats that as an error, and its meaning should not shift under existing callers. I could cut the box at 180 and drop the rest, but that loses results. I could make boundingBox return a list, but the search fragment assigns its result to a single BoundingBox, so that would break it.

So the single box keeps its outlying corner, as it does now, and BoundingBox gains splitAtAntimeridian, which returns the parts that lie in range. For the example above these are 179.4 to 180 and -180 to about -179.6, both with the original latitudes. A box already in range comes back as the only element, which lets a caller loop over the result without asking first whether the box crosses.

The split has a few corners of its own. A box as wide as the whole circle becomes -180 to 180. A box lying wholly beyond the meridian, say 181 to 185, becomes the one box -179 to -175. If an edge falls exactly on the meridian, one half would have zero width, and isValid would reject it, so I leave that half out. A box whose west is not below its east is handed back untouched, since guessing what it means would hide a caller's mistake.

The point test is contains. I do not want to build it on the split, because a box ending exactly at 180 should also hold a point written as -180, and comparing pieces would miss that. Measuring the longitude eastwards from the west edge, reduced to one turn, and comparing it with the width covers all cases at once. In the example, -179.8 minus 179.4 is -359.2, which reduces to 0.8, and that is within the width of 1.0.

Both the split and the center need one way of wrapping a longitude. Math.IEEEremainder with 360 gives a result between -180 and 180 directly: 190 becomes -170 and -181 becomes 179. Values already in range are returned as they are, so 180 does not flip sign and an ordinary center is not touched at all. Since boundingBox wraps the center too, a map that reports 190 after scrolling past the edge gets a box around -170 instead of an invalid one.

Existing callers should see no difference away from these edges. The divisor is the same 111.0, the operations are in the same order, and neither capping nor wrapping changes a value that is inside the limits, so the corners are equal to the last bit. What does change is polar boxes, which are now capped and span all longitudes, and boxes for centers beyond ±180. A box that just touches latitude 90 also widens to all longitudes, which follows from the same rule.

One inaccuracy I leave alone on purpose. Dividing by the cosine of the center latitude slightly underestimates the width of a circle at high latitudes, because the widest point lies nearer the pole than the center does. Correcting it would shift every box a little, and the point here is that ordinary boxes do not move. The search fragment probably passes the single box on to a query, so using the separate parts there is a follow-up that still has to be checked.

Tests should pin an ordinary box to the exact corner values of the plain arithmetic, the 179.9 example with its two parts both valid, and its mirror image at -179.9. They should cover both poles, a center of 190, and the split of a box ending exactly on 180 or starting there. For contains, they should check a point on each side of the meridian, the spelling of 180 as -180, a point just outside each edge, and NaN, which must be outside.

@@ -1,12 +1,16 @@
 /*
- * Geographic helpers for latitude/longitude in degrees: a bounding box around a point,
- * great-circle distance, and text formatting. The class has no state and is shared through
- * INSTANCE, which BoundingBox.isValid uses for its range checks. formatCoordinates builds on
+ * Geographic helpers for latitude/longitude in degrees: a bounding box around a point, also at
+ * the poles and across the 180° meridian, great-circle distance, and text formatting. The class
+ * has no state and is shared through INSTANCE, which BoundingBox uses for its range checks and
+ * for wrapping longitudes. formatCoordinates builds on
  * formatDms, and formatDistance picks the unit by magnitude.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Geographic coordinate conversions and calculations.
@@ -14,12 +18,28 @@
 public final class GeoMath2 {
 
     /**
-     * Shared instance; the class holds no fields, so one object serves every caller.
+     * Shared instance; the class holds only constants, so one object serves every caller.
      */
     public static final GeoMath2 INSTANCE = new GeoMath2();
 
+    /** Length of one degree of latitude as used for bounding boxes. */
+    private static final double KM_PER_DEGREE = 111.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Degrees of longitude in one full turn. */
+    private static final double FULL_CIRCLE = 360.0;
+
     // ── Bounding box from center + radius ─────────────────────────────────
 
+    /**
+     * Area between two parallels and two meridians, running eastwards from west to east.
+     *
+     * A box that crosses the 180° meridian keeps west below east by letting one of them lie past
+     * ±180, for example 179.4 to 180.4. Such a box is not valid as a whole; splitAtAntimeridian
+     * gives the parts that are.
+     */
     public static final class BoundingBox {
         public final double south;
         public final double west;
@@ -51,12 +71,61 @@
 
         /**
          * True only when the box has positive extent and both corners are in range, so a box whose
-         * west exceeds its east, or that spills past ±180 or ±90, is invalid.
+         * west exceeds its east, or that spills past ±180 or ±90, is invalid. For a box across the
+         * 180° meridian, check the parts from splitAtAntimeridian instead.
          */
         public final boolean isValid() {
             return (south < north) && (west < east) &&
                     GeoMath2.INSTANCE.isValidCoordinate(south, west) &&
                     GeoMath2.INSTANCE.isValidCoordinate(north, east);
+        }
+
+        /**
+         * True when the point lies in the box or on its edge. The longitude may be given in any
+         * turn, so -179.8 and 180.2 are the same place.
+         */
+        public final boolean contains(double lat, double lon) {
+            if (!(lat >= south && lat <= north)) return false;
+
+            // Degrees eastwards from the west edge, reduced to one turn. For a box from 179.4 to
+            // 180.4 and a point at -179.8 this is 0.8, which is within the width of 1.0.
+            double offset = lon - west;
+            offset -= FULL_CIRCLE * Math.floor(offset / FULL_CIRCLE);
+            return offset <= east - west;
+        }
+
+        /**
+         * The same area as boxes whose longitudes all lie within ±180: two boxes, the western one
+         * first, when this box crosses the 180° meridian, otherwise a single box. A box whose west
+         * is not below its east is returned as it is.
+         */
+        public final List<BoundingBox> splitAtAntimeridian() {
+            boolean inRange = west >= -MAX_LONGITUDE && east <= MAX_LONGITUDE;
+            if (inRange || !(west < east)) {
+                return Collections.singletonList(this);
+            }
+            if (east - west >= FULL_CIRCLE) {
+                return Collections.singletonList(
+                        new BoundingBox(south, -MAX_LONGITUDE, north, MAX_LONGITUDE));
+            }
+
+            double wrappedWest = GeoMath2.INSTANCE.normalizeLongitude(west);
+            double wrappedEast = GeoMath2.INSTANCE.normalizeLongitude(east);
+            if (wrappedWest < wrappedEast) {
+                // The whole box lay past the meridian, for example 181 to 185.
+                return Collections.singletonList(
+                        new BoundingBox(south, wrappedWest, north, wrappedEast));
+            }
+
+            // An edge exactly on the meridian would leave a part without width; skip that part.
+            List<BoundingBox> parts = new ArrayList<>(2);
+            if (wrappedWest < MAX_LONGITUDE) {
+                parts.add(new BoundingBox(south, wrappedWest, north, MAX_LONGITUDE));
+            }
+            if (wrappedEast > -MAX_LONGITUDE) {
+                parts.add(new BoundingBox(south, -MAX_LONGITUDE, north, wrappedEast));
+            }
+            return parts;
         }
 
         @Override
@@ -95,21 +164,28 @@
 
     /**
      * Calculate bounding box around a center point with given radius in km.
+     *
+     * Latitudes stop at the poles, and a box that reaches a pole covers all longitudes. The center
+     * longitude is wrapped into ±180 first. A box across the 180° meridian has one longitude past
+     * ±180; use splitAtAntimeridian where only in-range values are accepted.
      */
     public final BoundingBox boundingBox(double centerLat, double centerLon, double radiusKm) {
-        // One degree of latitude is taken as 111 km, so a 55.5 km radius gives 0.5°. Longitude
-        // degrees shrink with cos(lat): at 60° the divisor is 55.5, so the same radius gives 1.0°.
-        // Near the poles cos approaches zero and lonDelta grows without bound; corners are not
-        // clamped.
-        double latDelta = radiusKm / 111.0;
-        double lonDelta = radiusKm / (111.0 * Math.cos(Math.toRadians(centerLat)));
-
-        return new BoundingBox(
-                centerLat - latDelta,
-                centerLon - lonDelta,
-                centerLat + latDelta,
-                centerLon + lonDelta
-        );
+        // One degree of latitude is taken as 111 km, so a 55.5 km radius gives 0.5°.
+        double latDelta = radiusKm / KM_PER_DEGREE;
+        double south = Math.max(centerLat - latDelta, -MAX_LATITUDE);
+        double north = Math.min(centerLat + latDelta, MAX_LATITUDE);
+
+        // All meridians meet at a pole, so an area that reaches one touches every longitude.
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            return new BoundingBox(south, -MAX_LONGITUDE, north, MAX_LONGITUDE);
+        }
+
+        // Longitude degrees shrink with cos(lat): at 60° the divisor is 55.5, so a 55.5 km radius
+        // gives 1.0°. With the poles handled above, lonDelta cannot exceed 90° and needs no cap.
+        double lonDelta = radiusKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(centerLat)));
+        double lon = normalizeLongitude(centerLon);
+
+        return new BoundingBox(south, lon - lonDelta, north, lon + lonDelta);
     }
 
     // ── Distance calculation ──────────────────────────────────────────────
@@ -200,11 +276,24 @@
         return DProcess.round(distanceKm) + " km";
     }
 
+    // ── Longitude wrapping ────────────────────────────────────────────────
+
+    /**
+     * Wrap a longitude into ±180. Values already in that range, both ends included, are returned
+     * unchanged.
+     */
+    public final double normalizeLongitude(double lon) {
+        if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) return lon;
+        // The remainder to the nearest full turn: 190 gives -170 and -181 gives 179.
+        return Math.IEEEremainder(lon, FULL_CIRCLE);
+    }
+
     // ── Validation ────────────────────────────────────────────────────────
 
     public final boolean isValidCoordinate(double lat, double lon) {
         // The bounds are inclusive, so the poles and ±180 pass. NaN fails every comparison and is
         // rejected.
-        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE &&
+                lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 }
